When the user picks a flash mode and flips to the front camera, the flash button greys out and switches to off, which is right. When they flip back to the rear camera, the button becomes usable again but stays on off, although the saved choice is untouched. The user has to pick the mode again after every flip. The earlier choice should return once the rear camera is ready, with icon and camera in agreement, including torch in stay-up mode. A click, an explicitly set state or a forced off made in the meantime must win over the earlier choice.

The cause is in applyFlashMode. When the device has no flash, or an available controller reports CAMERA_FACING_FRONT, the method assigns FlashState.OFF to flashState. That field is also the only place in the object where the user's choice lives, so the forced value overwrites it. The other branch, which runs once the rear camera is back, only calls setViewEnabledAlphaOn with true. Nothing there puts the choice back. The present comment says the stored choice survives the switch, which is true of the saved value, but the running button does not benefit from it.

Take a user who has chosen ON. Today a refresh with the front camera turns flashState from ON to OFF, and a later refresh with the rear camera leaves it at OFF with the button enabled. Under the new lines the first refresh moves ON into heldState and sets flashState to OFF, so the button looks the same as now. The second refresh sends "on" to the controller, sets flashState back to ON and clears heldState, and updateIcon then draws the on icon.

I considered reading the saved value again when the rear camera returns. That would be wrong whenever the state has been set through setCurrentState, because that method only assigns the field and refreshes. The saved value could then be an older choice. Holding the state that was actually in force just before the forced OFF avoids this, and it leaves the storage format and keys alone.

I also considered leaving flashState as the choice and working out the forced OFF wherever the state is read. That touches every reader and makes the moment of the change harder to follow. With a second field, flashState keeps its present meaning of the state in force. The attachment camera popup fills its camera parameters from getCurrentParams, so I want that meaning to stay as it is while the front camera is active.

Bringing back only the icon is not enough. The camera may well have been configured while the state was OFF, and then the button would show on while the flash stays off. So the restore goes through setMode first and assigns the state afterwards, in the same order as the click handler. If setMode throws, the exception is printed as it is for clicks, the state stays OFF, and heldState is kept so that the next refresh can try again.

The mode string needs care. In stay-up mode ON goes to the controller as "torch", and today that rule sits inside the branches of the click switch. A second copy in the restore path could drift, so I put the mapping in controllerMode and let both paths use it. The click handler then only has to work out the next state. From OFF it gives AUTO and sends "auto" normally, or gives ON and sends "torch" in stay-up mode. From AUTO it gives ON, and from ON it gives OFF with "off". These are the same results as the present switch.

The enabled branch also runs when there is no controller, or when the controller is not available yet. Restoring at that point would show a mode that no camera has received, and clearing heldState would mean the mode never gets sent. So restoreHeldState returns early in that case and the button stays at OFF, as it does now, until a refresh finds an available rear camera. On a device without flash the first branch always wins, so a held state is never applied there.

Repeated refreshes with the front camera must not lose the choice. The first one holds ON and sets OFF; the second finds flashState already at OFF. That is why I only hold when flashState is not OFF. If the user had chosen OFF to begin with, there is nothing to hold, and going back to the rear camera sends nothing extra.

Anything decided after the flip has to win. A successful click clears heldState, and so does setCurrentState, which then refreshes and may hold the new state if the front camera is still active. In forceOff I clear it before the availability check. Today a forceOff without a usable controller returns early, yet after a front camera visit the state is OFF anyway. If the held choice survived that call, the flash could come on later against the caller's wish.

A test with a fake controller should pin down the round trip for ON and AUTO, checking both getCurrentParams and the recorded mode strings, and "torch" in stay-up mode. It should also cover two front refreshes in a row, a gap with no controller between the cameras, a setMode that throws once and then succeeds, and forceOff or setCurrentState called while the front camera is active. The plain click cycle in both modes deserves a check too, since its branches change shape.

@@ -29,6 +29,8 @@
     private boolean hasFlash;
     private FlashController flashController;
     private FlashState flashState;
+    // choice set aside while OFF is forced, null when there is nothing to bring back
+    private FlashState heldState;
     private boolean stayUpForever;
     /**
      * setup reads the saved state with this default key from inside the constructor, so a key
@@ -114,31 +116,15 @@
         try {
             // Normal cycle is OFF → AUTO → ON → OFF. In stay-up-forever mode AUTO is skipped from
             // OFF, and ON is sent to the controller as "torch".
-            switch (flashState) {
-                case ON:
-                    flashController.setMode("off");
-                    flashState = FlashState.OFF;
-                    break;
-                case OFF:
-                    if (stayUpForever) {
-                        flashController.setMode("torch");
-                        flashState = FlashState.ON;
-                    } else {
-                        flashController.setMode("auto");
-                        flashState = FlashState.AUTO;
-                    }
-                    break;
-                // An AUTO state reached before stay-up mode was turned on still moves to ON,
-                // sending "torch" in that mode.
-                case AUTO:
-                    if (stayUpForever) {
-                        flashController.setMode("torch");
-                    } else {
-                        flashController.setMode("on");
-                    }
-                    flashState = FlashState.ON;
-                    break;
-            }
+            FlashState nextState = FlashState.ON;
+            if (flashState == FlashState.ON) {
+                nextState = FlashState.OFF;
+            } else if (flashState == FlashState.OFF && !stayUpForever) {
+                nextState = FlashState.AUTO;
+            }
+            flashController.setMode(controllerMode(nextState));
+            flashState = nextState;
+            heldState = null;
 
             // The state field is assigned only after setMode returns, so if setMode throws, the
             // state, icon and saved value all stay as they were.
@@ -177,16 +163,41 @@
         } else if (!hasFlash ||
                 (flashController != null && flashController.isAvailable() &&
                         flashController.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-            // The forced OFF is not saved, so the stored choice survives switching to the front
-            // camera.
-            this.flashState = FlashState.OFF;
+            // The forced OFF is not saved, and the choice it replaces is held for the way back.
+            // A repeated refresh finds OFF here and leaves the held choice alone.
+            if (this.flashState != FlashState.OFF) {
+                this.heldState = this.flashState;
+                this.flashState = FlashState.OFF;
+            }
             setImageDrawable(offDrawable);
             AppUtils.setViewEnabledAlphaOn(FlashBtn.this, false);
         } else {
             AppUtils.setViewEnabledAlphaOn(FlashBtn.this, true);
+            restoreHeldState();
         }
 
         updateIcon();
+    }
+
+    /**
+     * Sends the held choice to the controller and makes it current again. Without an available
+     * controller, or if setMode throws, the choice stays held for a later refresh.
+     */
+    private void restoreHeldState() {
+        if (heldState == null || flashController == null || !flashController.isAvailable()) return;
+
+        try {
+            flashController.setMode(controllerMode(heldState));
+            flashState = heldState;
+            heldState = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String controllerMode(FlashState state) {
+        if (state == FlashState.ON) return stayUpForever ? "torch" : "on";
+        return state == FlashState.AUTO ? "auto" : "off";
     }
 
     private void updateIcon() {
@@ -232,6 +243,7 @@
 
     public void setCurrentState(FlashState flashState) {
         this.flashState = flashState;
+        this.heldState = null;
         refreshDelayed(0);
     }
 
@@ -240,6 +252,8 @@
      * call, such as a refresh or a click.
      */
     public final void forceOff() {
+        // Dropped even without a controller, so an older choice cannot come back after this call.
+        this.heldState = null;
         if (flashController == null || !flashController.isAvailable()) return;
 
         this.flashState = FlashState.OFF;
